The answer path in `BaseActivity.request` reads the state and the message of an answer through two nested instanceof ternaries. The two chains are identical except for the getter at the end. The test on `BaseBean`, `OrderBean` and `BaseListBean` is written twice, so a new answer type, or a change in the order of the tests, has to be made in two places that can drift apart.

The state and message should be read once, in one readable place. The routing on the state should be easy to follow. What every existing caller of `request` sees must stay exactly the same.

`request` subscribes the call on the io scheduler and observes it on the main thread. On an answer, the success consumer first calls `view.onFinish()`. It then works out two strings from the bean. `state` comes from a nested ternary: `getState()` on a `BaseBean`, else on an `OrderBean`, else on a cast to `BaseListBean`. `message` comes from a second nested ternary with exactly the same tests, ending in `getMessage()` instead. After that, state "0" hands the bean to `onSuccess`, state "10004" goes to `onSessionExpired(message)`, and any other state goes to `view.onResult(message)`.

The weakness is the pair of ternaries. They exist because the three bean types carry the same two fields but share no type the code can lean on. Each long line therefore re-tests the bean's class for a single getter. Reading them means checking by eye that both chains test the same classes in the same order. Adding a fourth answer type would mean touching both, and missing one would make the other chain cast the new type to `BaseListBean` and throw. The routing on the state is also buried under those lines, inside an anonymous class nested in the subscribe call.

I want a single place that knows how to read a state and a message out of any answer bean. I'll make it a small private static nested class, `Answer`, with two final fields and a static `of(Object)` factory. The factory runs the instanceof chain once and builds the pair from whichever type matched. The success consumer then shrinks to `view.onFinish()` followed by a call to a private generic method, `handleAnswer(view, bean, onSuccess)`. That method builds the `Answer` and does the three-way routing. The anonymous class then only marks the end of the progress and hands off, while the decision logic sits in an ordinary method that is easy to read.

I considered two alternatives. One is a pair of private helpers, `stateOf(Object)` and `messageOf(Object)`. That would make the request body shorter, but the instanceof chain would still be written twice, so the duplication would only move. The other is a common interface implemented by the three bean classes. That lies outside this class and would change types the rest of the program relies on. A private holder keeps the change inside `BaseActivity` and still gives one chain.

I also considered folding the two `view.onFinish()` calls into a `doFinally` on the observable. I'm leaving that alone. `doFinally` would run after the consumer instead of before it. In the session-expired branch, the screen would then be finishing while its progress is still showing. The comment above the subscribe line also promises onFinish on both paths, and that ordering is easiest to keep as it is.

Behaviour has to stay exactly as today, including the odd corners. The old ternary tests `BaseBean` first, then `OrderBean`, and casts anything else to `BaseListBean`. The factory keeps that order and that final unconditional cast. A bean of some other type still throws `ClassCastException` inside the consumer. RxJava's lambda observer turns that into a call to the error consumer, which calls `view.onFinish()` again and shows the generic error toast through `showNetworkError`. That stays the same, because the throw still happens inside the success consumer's `accept`, only one call deeper.

The order of the getter calls is preserved as well. Today `getState()` runs before `getMessage()`, and both run before any routing. In the factory, each branch calls `getState()` and then `getMessage()` as the constructor arguments, evaluated left to right, and the routing happens only after `of` returns. If a getter throws, it still throws before `onSuccess`, `onSessionExpired` or `onResult` has been touched.

The comparisons stay as `state.equals("0")` and `state.equals("10004")`, with the state on the left. Switching to `"0".equals(...)` would look tidier, but it changes what a null state does. Today a null state throws a `NullPointerException`, which ends on the error path with the generic toast. With the literal on the left, a null state would fall through to `view.onResult(null)` instead. That is a behaviour difference nobody asked for, so I keep the receiver as it is and only read it from `answer.state`.

`handleAnswer` is generic in `T` and takes the `Consumer<T>` as it is. That way `onSuccess.accept(bean)` still receives the original bean with its static type, not the holder. The method declares `throws Exception` because `Consumer.accept` does. The exception then propagates out of the anonymous consumer, whose `accept` already declares it, and reaches RxJava's handling exactly as before. It is private, so no screen gains a new entry point. `request`'s signature and its comment about states 0 and 10004 stay correct as written.

Here is a concrete example. Take an `OrderBean` whose state is "10004" and whose message is "登录已过期". Today the first ternary fails the `BaseBean` test, passes the `OrderBean` test and yields "10004". The second ternary repeats both tests and yields the message. The routing then calls `onSessionExpired("登录已过期")`. Afterwards, `Answer.of` fails the `BaseBean` test once, matches `OrderBean` once, and builds a pair of "10004" and that message. `handleAnswer` calls `onSessionExpired` with the same string. `view.onFinish()` has already run, just as before.

A second example is a `BaseListBean` with state "0". Today both ternaries fall through to the `BaseListBean` cast, and `onSuccess` receives the list bean. Afterwards, the factory falls through to the same cast once, the state "0" matches, and `onSuccess.accept(bean)` receives the very same object. The caller's consumer cannot tell the difference.

For the nested class itself, I mark the constructor private so the only way to build one is through `of`. The fields are package-private finals read directly by `handleAnswer`; getters would add nothing for a type nobody outside this class sees. It goes at the bottom of the class, after the progress dialog methods, so the public surface stays together at the top. Its doc comment explains why it exists and records the fall-through cast. That way nobody "fixes" the cast into a silent default later without thinking about the error path.

Nothing outside `request` changes. `onSessionExpired`, `showNetworkError`, the progress dialog methods and the error consumer are untouched, so every screen that calls `request` or those helpers compiles and behaves as it does now. No new imports are needed, since the three bean classes and `Consumer` are already imported.

A test should pin the routing for each bean type. A `BaseBean`, an `OrderBean` and a `BaseListBean` with state "0" should each reach `onSuccess` with the same instance. A "10004" answer should reach `onSessionExpired` with its own message. Any other state should reach `view.onResult` with the message. An answer of an unrelated type should end in the error consumer, with `onFinish` called on the way, and never reach `onResult`.

@@ -132,17 +132,7 @@
                     @Override
                     public void accept(T bean) throws Exception {
                         view.onFinish();
-                        String state = bean instanceof BaseBean ? ((BaseBean) bean).getState()
-                                : bean instanceof OrderBean ? ((OrderBean) bean).getState() : ((BaseListBean) bean).getState();
-                        String message = bean instanceof BaseBean ? ((BaseBean) bean).getMessage()
-                                : bean instanceof OrderBean ? ((OrderBean) bean).getMessage() : ((BaseListBean) bean).getMessage();
-                        if (state.equals("0")) {
-                            onSuccess.accept(bean);
-                        } else if (state.equals("10004")) {
-                            onSessionExpired(message);
-                        } else {
-                            view.onResult(message);
-                        }
+                        handleAnswer(view, bean, onSuccess);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -155,6 +145,19 @@
                 }));
     }
 
+    // Routes an answer by its state: 0 hands it on, 10004 ends the session, any other state
+    // shows its message. State and message are read once, before any branch runs.
+    private <T> void handleAnswer(ResultCallback view, T bean, Consumer<T> onSuccess) throws Exception {
+        Answer answer = Answer.of(bean);
+        if (answer.state.equals("0")) {
+            onSuccess.accept(bean);
+        } else if (answer.state.equals("10004")) {
+            onSessionExpired(answer.message);
+        } else {
+            view.onResult(answer.message);
+        }
+    }
+
     public void setProgressMessage(String message) {
         progressMessage = message;
     }
@@ -177,4 +180,32 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * The state and message of an answer. BaseBean, OrderBean and BaseListBean each carry them
+     * but share no type, so they are read here in one place. Any other type fails the cast to
+     * BaseListBean, and the call then ends on the error path.
+     */
+    private static final class Answer {
+        final String state;
+        final String message;
+
+        private Answer(String state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        static Answer of(Object bean) {
+            if (bean instanceof BaseBean) {
+                BaseBean baseBean = (BaseBean) bean;
+                return new Answer(baseBean.getState(), baseBean.getMessage());
+            }
+            if (bean instanceof OrderBean) {
+                OrderBean orderBean = (OrderBean) bean;
+                return new Answer(orderBean.getState(), orderBean.getMessage());
+            }
+            BaseListBean listBean = (BaseListBean) bean;
+            return new Answer(listBean.getState(), listBean.getMessage());
+        }
+    }
 }
